Callers that build or read a client-centre pairing have to deal with XMLGregorianCalendar directly for the registration date (fechaAlta) and the signing date (fechaFirma). Setting either date from an ordinary java.util.Date means creating a DatatypeFactory, handling its checked exception and building a GregorianCalendar first. Reading a date back means unwrapping it by hand. Every caller repeats that boilerplate and can get it slightly wrong. Both dates should also be readable and writable as plain java.util.Date values, with null still meaning "not set". The XML sent and received must stay exactly as it is today.

The class binds nine fields with field access, in propOrder order. Two of those fields, fechaAlta and fechaFirma, are XMLGregorianCalendar values annotated as dateTime. Their accessors return and accept only XMLGregorianCalendar, which is the binding type. Most application code works with java.util.Date or a Calendar. So anyone filling in a ClienteCentro before a web service call has to convert by hand, and so does anyone reading one that came back.

That conversion is not a one-liner. Going from a Date means creating a GregorianCalendar, setting its time, getting a DatatypeFactory through DatatypeFactory.newInstance(), and catching the checked DatatypeConfigurationException. Going the other way means calling toGregorianCalendar() and then getTime(), and checking for null first. The class owns these two fields, so it is the natural place to offer that translation once.

I want a Date view of each date: a getter that returns null when the bound field is null, and a setter that clears the field when it gets null. The naming follows the existing properties, with an AsDate suffix: getFechaAltaAsDate, setFechaAltaAsDate, getFechaFirmaAsDate and setFechaFirmaAsDate. The existing getFechaAlta, setFechaAlta, getFechaFirma and setFechaFirma stay exactly as they are. ObjectFactory and Cliente only create instances and hold them in the porCentro list, so nothing they do changes.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and not the getter/setter pairs. The new methods therefore produce no new elements, and propOrder needs no entry for them. I considered adding @XmlTransient to the new methods to be explicit. Under field access that annotation is pointless on methods, and no other accessor in the class carries binding annotations. I leave them bare. No new instance field is added either, so the wire format stays the same.

Both conversions live in two private static helpers, toDate and toXmlCalendar, placed at the end of the class. The four public methods then each stay a single line in the same plain style as the existing accessors. I keep the helpers private because they belong to this class's job of exposing its own dates. They are not meant as a general utility.

For toXmlCalendar I call DatatypeFactory.newInstance() on each use rather than holding a static instance. The factory is not documented as thread safe, and a generated-style bean should not gain shared mutable state. The cost only matters for code that sets dates in a tight loop, which is unlikely for this kind of record. The checked DatatypeConfigurationException becomes an IllegalStateException with the cause attached. A missing factory is a broken runtime, not something a caller can recover from, and this matches how such failures are usually surfaced. Everything used here is in the JDK: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. The last two come from the javax.xml.datatype package the file already imports XMLGregorianCalendar from.

Time zones are the main edge case. new GregorianCalendar() uses the JVM's default zone. newXMLGregorianCalendar(GregorianCalendar) copies that zone's offset into the timezone field and carries the milliseconds as fractional seconds. Take a Date for the epoch instant 0 on a JVM whose default zone is UTC. Today the caller must do all of the above to get a value. With the new setter, setFechaAltaAsDate(new Date(0L)) stores a calendar that prints as 1970-01-01T00:00:00.000Z. On a JVM set to a zone with offset +01:00 in winter, the same instant should print as 1970-01-01T01:00:00.000+01:00. It is the same instant with a different local rendering, which is valid dateTime either way.

In the reading direction, toGregorianCalendar() on a value that has an explicit offset gives the correct instant. For a value received without any timezone, the JVM default zone is used. I state that in the getter's Javadoc, because it is the one place where the Date view can differ from what the sender meant. Null handling is symmetric. getFechaFirmaAsDate() returns null when fechaFirma is null, and setFechaFirmaAsDate(null) sets fechaFirma to null. So an absent element still round-trips as absent, consistent with how id stays null rather than defaulting.

Several comments need attention. The header comment currently says every accessor is a plain get/set with no checks. That stops being true once the Date views convert values, so I narrow it to the bound accessors and mention the Date views and that they add no elements. I also put a short comment above the fechaAlta field saying both dates have Date views, so someone reading the fields finds them. The comment about the Cliente loop in porCentro is unaffected.

The two new pairs are placed directly after their bound counterparts, setFechaAlta and setFechaFirma, so each property's accessors stay together. The helpers go after setSerieFacturaAbono, just before the closing brace. Imports go in two spots to keep the existing grouping: java.util.Date and java.util.GregorianCalendar in a block of their own ahead of the javax.xml.bind group, and the two datatype imports next to the XMLGregorianCalendar import.

A test should pin down several things. A Date set through setFechaAltaAsDate must come back equal from getFechaAltaAsDate, down to the millisecond. The bound getFechaAlta must then be non-null and carry a timezone offset. Null must clear the field and read back as null for both dates. Marshalling an instance with a date set only through the Date view must yield the same fechaAlta element as setting the equivalent XMLGregorianCalendar directly. No extra element may appear, which guards the field-access assumption. A value built without a timezone should read back in the default zone, which the test can fix by setting the default TimeZone around the assertion.

@@ -2,14 +2,21 @@
  * Pairs one Centro with one Cliente for JAXB binding, with the fields bound directly in propOrder
  * order. It also holds its own account code, two dateTime values, reference and two invoice
  * series. These share names with fields in ClienteAbstract, but they are separate values and no
- * code copies or compares them. Every accessor is a plain get/set with no checks.
+ * code copies or compares them. Every bound accessor is a plain get/set with no checks. The two
+ * dates can also be read and written as java.util.Date; those views convert to and from the
+ * bound fields and add no elements of their own.
  */
 package es.talrelor.web.ws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +38,8 @@
     // porCentro list of the same Cliente it points to creates a loop the marshaller cannot write.
     protected Cliente cliente;
     protected String cuentaConta;
+    // Both dates are also reachable as java.util.Date through the ...AsDate accessors, which
+    // convert on each call and are not bound themselves.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaAlta;
     @XmlSchemaType(name = "dateTime")
@@ -73,12 +82,42 @@
         this.fechaAlta = value;
     }
 
+    /**
+     * Returns fechaAlta as a Date, or null when it is not set. A value without a time zone is
+     * read in the default zone of the JVM.
+     */
+    public Date getFechaAltaAsDate() {
+        return toDate(fechaAlta);
+    }
+
+    /**
+     * Sets fechaAlta from a Date, using the default zone of the JVM; null clears it.
+     */
+    public void setFechaAltaAsDate(Date value) {
+        this.fechaAlta = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getFechaFirma() {
         return fechaFirma;
     }
 
     public void setFechaFirma(XMLGregorianCalendar value) {
         this.fechaFirma = value;
+    }
+
+    /**
+     * Returns fechaFirma as a Date, or null when it is not set. A value without a time zone is
+     * read in the default zone of the JVM.
+     */
+    public Date getFechaFirmaAsDate() {
+        return toDate(fechaFirma);
+    }
+
+    /**
+     * Sets fechaFirma from a Date, using the default zone of the JVM; null clears it.
+     */
+    public void setFechaFirmaAsDate(Date value) {
+        this.fechaFirma = toXmlCalendar(value);
     }
 
     public Long getId() {
@@ -113,4 +152,24 @@
         this.serieFacturaAbono = value;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
